The index's JSON scalar can only be filled through variables. Written inline in a query or mutation, a JSON document such as {retries: 2, tags: ["a", "b"]} is rejected with "JSON is not an input type", even though the same document works when passed as a variable. Clients, and people testing by hand in a GraphQL console, then have to move every JSON argument into a variable.

Inline JSON literals should be accepted and read as the same plain values a variable would give: objects as maps, arrays as lists, numbers, strings, booleans and nulls. Variables used inside such a literal should be resolved.

The manager builds its runtime wiring around two scalars: the injected date-time scalar and a JSON scalar defined as a static field in this class. The JSON coercing serializes JsonNode values into plain Java objects and passes variable input through unchanged. Its parseLiteral, however, always throws CoercingParseLiteralException with the text "JSON is not an input type". Any argument or input field typed JSON therefore works only when its value comes from a variable. As soon as the document is written inline in the query text, graphql-java calls parseLiteral and the request fails.

That asymmetry is the gap. The message calls JSON "not an input type", but parseValue accepts input, so JSON already is an input type for variables. There is no good reason to accept a document in one position and not the other. Wherever JSON appears as an argument in the schema (the reschedule data of a job is probably one such place, and the domain types built at runtime may add others), a client cannot write the value directly. Consoles, quick tests and generated clients that inline their arguments all run into this.

What I want is for parseLiteral to turn the GraphQL AST value into the same shape of plain Java objects that a JSON variable produces. An ObjectValue becomes a map in field order, an ArrayValue a list, a StringValue its string, a BooleanValue its boolean, a NullValue null. The numeric literals need a choice. IntValue carries a BigInteger and FloatValue a BigDecimal. Variables decoded from a JSON request body typically arrive as Integer, Long or Double, so I narrow integers to Integer when they fit, to Long when they fit, and keep BigInteger otherwise. Floats become Double. Code that reads these maps, including toMap and whatever the runtime client does with the reschedule data, then sees the same types either way.

Two AST nodes need more thought. An EnumValue has no JSON meaning. GraphQL writes bare words such as ACTIVE as enum values, and in a JSON document the natural reading is the name as a string, so that is what I return. A VariableReference inside the literal, as in {retries: $n}, should resolve to the variable's value. graphql-java offers an overload parseLiteral(Object input, Map<String, Object> variables) on Coercing for exactly this purpose. I override it and let the single-argument form delegate with an empty map. A variable then resolves to null when no variables are in scope, which matches what an absent variable means.

Anything else that reaches the converter is not a value node I know how to read. I keep throwing CoercingParseLiteralException for it, now with a message naming the offending input instead of claiming that JSON is not an input type. That old message becomes false with this change, so it has to go. The exception type stays the same, so graphql-java still reports such a literal as a validation error and does not crash.

I considered one alternative the file itself suggests: reuse MAPPER and build a JsonNode from the literal, since the class already converts JsonNode values with convertValue. That would route every literal through Jackson just to end up back at maps and lists, and it would still need a walk over the AST to build the nodes. A direct recursive walk is shorter and produces the final objects in one pass. It also keeps the numeric narrowing under my control, rather than relying on how Jackson maps big integers.

The converter has to be a static method, because the JSON scalar is a static field built while the class initializes. A static helper declared later in the class is fine to call from the anonymous Coercing, since it only runs at query time. I put it next to toMap at the end of the class, together with a small integer narrowing helper, because both belong to the same concern of turning argument values into plain objects.

For the narrowing I use BigInteger.bitLength, which counts bits without the sign bit. A value fits an int when bitLength is below Integer.SIZE, that is at most 31, and fits a long when it is below Long.SIZE. This handles negative numbers correctly too: -2147483648 has bitLength 31 and becomes an Integer, while 2147483648 has bitLength 32 and becomes a Long.

Lists and maps must allow null elements, because a JSON document may contain nulls. So I build them with ArrayList and LinkedHashMap rather than List.of or Map.of, which reject nulls. LinkedHashMap also keeps the fields in the order the client wrote them, which is what a client would expect to see echoed back. The change needs new imports: the graphql.language value classes, java.math.BigInteger and java.util.LinkedHashMap. I also extend the class comment to say that JSON arguments may be written inline.

Here is an example, assuming an argument typed JSON. The literal {retries: 2, tags: ["a", null], when: "2020-01-01T00:00:00Z"} currently fails, because parseLiteral throws "JSON is not an input type". After the change it yields a LinkedHashMap with retries mapped to Integer 2, tags mapped to a list of "a" and null, and when mapped to the string, in that order. A second example is {big: 9223372036854775808, ratio: 0.5}. The first number has bitLength 64, so it stays a BigInteger, and the second becomes Double 0.5. With a variable $n bound to 3, the literal {retries: $n} gives retries mapped to 3.

Nothing else in the manager changes. The query data fetchers, filters, sorts, subscriptions and the public methods used by the instrumentation, the producer and the proto schema mapper all keep their signatures and behaviour. Serialization of outgoing JSON values stays as it is, and parseValue still returns variable input unchanged. The only difference a caller notices is that inline JSON literals are now accepted instead of rejected.

A test should pin down each AST case. An object literal becomes an ordered map, and an array with a null element becomes a list that keeps the null. Integers at the int and long boundaries narrow as described above, and an integer beyond the long range stays a BigInteger. Floats become Double, an enum word becomes its name, and a variable reference resolves from the variables map. Nested objects inside arrays should be converted recursively. A node outside these cases should still end in CoercingParseLiteralException. An end-to-end query through the built schema with an inline JSON argument would confirm that the overload with variables is actually the one graphql-java calls.

@@ -4,6 +4,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import graphql.language.ArrayValue;
+import graphql.language.BooleanValue;
+import graphql.language.EnumValue;
+import graphql.language.FloatValue;
+import graphql.language.IntValue;
+import graphql.language.NullValue;
+import graphql.language.ObjectField;
+import graphql.language.ObjectValue;
+import graphql.language.StringValue;
+import graphql.language.Value;
+import graphql.language.VariableReference;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
 import graphql.schema.DataFetcher;
@@ -18,8 +29,10 @@
 import io.smallrye.mutiny.operators.multi.processors.BroadcastProcessor;
 
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -44,7 +57,8 @@
 
 /**
  * Builds the GraphQL schema of the index from {@code basic.schema.graphqls} and holds the current schema,
- * which the domain types extend through {@link #transform(Consumer)}.
+ * which the domain types extend through {@link #transform(Consumer)}. Arguments of the {@code JSON} scalar are
+ * accepted both as variables and as inline literals.
  */
 @ApplicationScoped
 public class GraphQLSchemaManager {
@@ -73,7 +87,12 @@
 
                 @Override
                 public Object parseLiteral(Object input) {
-                    throw new CoercingParseLiteralException("JSON is not an input type");
+                    return parseLiteral(input, Map.of());
+                }
+
+                @Override
+                public Object parseLiteral(Object input, Map<String, Object> variables) {
+                    return literal(input, variables);
                 }
             }).build();
 
@@ -257,4 +276,58 @@
     private static Map<String, Object> toMap(Object value) {
         return value instanceof JsonNode ? MAPPER.convertValue(value, Map.class) : (Map<String, Object>) value;
     }
+
+    /**
+     * A literal of the {@code JSON} scalar as a plain value: objects are maps in field order, arrays are lists,
+     * integers are {@link Integer}, {@link Long} or {@link BigInteger} as they fit, floats are {@link Double},
+     * enum words are their names and variables are resolved from the given values.
+     */
+    private static Object literal(Object input, Map<String, Object> variables) {
+        if (input instanceof NullValue) {
+            return null;
+        }
+        if (input instanceof StringValue) {
+            return ((StringValue) input).getValue();
+        }
+        if (input instanceof BooleanValue) {
+            return ((BooleanValue) input).isValue();
+        }
+        if (input instanceof IntValue) {
+            return integer(((IntValue) input).getValue());
+        }
+        if (input instanceof FloatValue) {
+            return ((FloatValue) input).getValue().doubleValue();
+        }
+        if (input instanceof EnumValue) {
+            return ((EnumValue) input).getName();
+        }
+        if (input instanceof VariableReference) {
+            return variables.get(((VariableReference) input).getName());
+        }
+        if (input instanceof ArrayValue) {
+            List<Object> values = new ArrayList<>();
+            for (Value<?> value : ((ArrayValue) input).getValues()) {
+                values.add(literal(value, variables));
+            }
+            return values;
+        }
+        if (input instanceof ObjectValue) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (ObjectField field : ((ObjectValue) input).getObjectFields()) {
+                fields.put(field.getName(), literal(field.getValue(), variables));
+            }
+            return fields;
+        }
+        throw new CoercingParseLiteralException("Not a JSON literal: " + input);
+    }
+
+    private static Object integer(BigInteger value) {
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
+    }
 }
